The platform alarm button on the safety alarm screen can be tapped again and again while a request is still on its way. Each tap sends another alarm to the platform, and nothing on screen shows that a submission is in progress. A driver under stress is likely to tap several times and flood the platform with duplicate alarms. While an alarm is pending, the button should visibly show that it is being sent and should ignore further taps. It should become usable again once the platform answers, or after a reasonable wait if no answer comes.

Today `submitPlatAlarm` checks `UserHelper.isLoggedIn()` and then calls `presenter.submitAlarm()`. There is nothing else. The two callbacks the presenter uses to report back, `onAlarmSubmitted` and `onAlarmFailed`, only show a toast. Between the tap and the callback the button stays enabled and unchanged. So three quick taps by a logged-in driver become three calls to `submitAlarm`, and probably three alarms on the platform side. Later they bring three toasts as well. The 110 button has a confirmation dialog that slows the driver down, but the platform button has nothing like it.

I want a pending state that belongs to the activity. When the platform button is tapped and the driver is logged in, the activity marks an alarm as pending. It then disables `alarmPlatButton`, swaps its label for a "正在提交..." text and only then calls the presenter. Setting the state before the call matters. If the presenter ever reports back at once, for example on an immediate failure, the callback must find the state already set and can clear it cleanly. Both callbacks clear the state through one shared helper. That helper restores the original label, re-enables the button and drops the pending flag. Only after that do they show their existing toasts, whose text stays exactly as it is.

The original label is read from the button in `initViews`, right after it is bound, rather than written into the code. The layout stays the single source of that text, and any string resource it uses keeps working.

A disabled button normally receives no clicks, so an explicit `platAlarmPending` check at the top of `submitPlatAlarm` looks redundant. I still keep it. A click can already be queued when the button is disabled. The flag also states the intent plainly for anyone who later calls `submitPlatAlarm` from somewhere else.

The risk with any "wait for the callback" design is a callback that never comes, for example a request that hangs or is dropped. The button would then stay disabled forever, and the driver could not raise a platform alarm at all on this screen. That is worse than a duplicate. So I post a timeout `Runnable` on the button with `postDelayed`, with a delay of 30000 ms held in a constant. When it fires, it runs the same restore helper. The helper always removes that runnable first, so a normal callback cancels the pending timeout. If the timeout fires first and a late callback arrives afterwards, the helper simply runs a second time. It removes nothing, sets the same values again and is harmless. The late callback's toast still appears, which is correct, because it reports the real outcome. I let the timeout restore the button quietly and do not invent a new message, because the request may still succeed.

I considered reusing the `MakeSureDialog` pattern for the platform button, so it would ask for confirmation the way the 110 button does. A confirmation reduces accidental taps, but it does not stop a second submission after the first is confirmed. It also adds friction to an emergency action. Disabling the button during the request targets the actual duplication. I also considered keeping the button disabled for good after a success, but a driver may have a real reason to alarm again later. Re-enabling it on any response keeps today's ability to resend.

Since a posted runnable holds the activity through the button, I override `onDestroy` to remove the timeout callback before calling `super.onDestroy()`. That way a screen closed with the back arrow does not leave a pending runnable behind. The guard against a null button in `onDestroy` covers the unlikely case of the activity being destroyed before `initViews` ran.

The not-logged-in path stays as before. `submitPlatAlarm` does nothing and shows no message, and the button is never disabled in that case, so the existing comment there stays true. The 110 flow, the back button and all the `WalletView` getters are untouched. That includes `getBankCard`, `getRemark`, `getYear` and the other fixed values, so the presenter receives exactly what it receives now.

Here are two examples. Take a logged-in driver who taps the platform button twice within a second. Today that gives two `submitAlarm` calls and later two "提交成功，平台已经收到您的求助" toasts. With the new code, the first tap disables the button and shows "正在提交...", and the second tap is ignored. When `onAlarmSubmitted` arrives, the original label returns, the button is enabled again, and one success toast appears. In the second example the presenter never calls back. Today nothing visible happens either way. With the new code the button shows "正在提交..." for 30 seconds and then returns to normal, ready for another attempt.

A test should pin down several things. One tap must lead to exactly one `submitAlarm` call, even when a second tap follows before any callback. Either callback must restore the enabled state and the original text. The timeout must restore the button when no callback arrives. A callback that comes after the timeout must leave the button enabled and still show its toast.

@@ -35,12 +35,41 @@
     SubmitStatePresenter presenter;
     MakeSureDialog confirmDialog;
 
+    // While a platform alarm is pending the button is disabled so repeated taps do not send
+    // duplicate alarms. The timeout restores the button if the presenter never reports back.
+    private static final long PLAT_ALARM_TIMEOUT_MS = 30000;
+    private boolean platAlarmPending;
+    private CharSequence platAlarmButtonText;
+    private final Runnable platAlarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPlatAlarm();
+        }
+    };
+
     private void submitPlatAlarm() {
         // When the driver is not logged in, tapping the platform button does nothing and shows no
         // message.
+        if(platAlarmPending){
+            return;
+        }
         if(UserHelper.isLoggedIn()){
+            // The pending state is set before the request so that an immediate callback can
+            // clear it again.
+            platAlarmPending=true;
+            alarmPlatButton.setEnabled(false);
+            alarmPlatButton.setText("正在提交...");
+            alarmPlatButton.postDelayed(platAlarmTimeout,PLAT_ALARM_TIMEOUT_MS);
             presenter.submitAlarm();
         }
+    }
+
+    private void finishPlatAlarm(){
+        // Safe to call more than once, e.g. when a late callback follows the timeout.
+        alarmPlatButton.removeCallbacks(platAlarmTimeout);
+        platAlarmPending=false;
+        alarmPlatButton.setEnabled(true);
+        alarmPlatButton.setText(platAlarmButtonText);
     }
 
     private void confirmCall110(){
@@ -62,6 +91,7 @@
     }
     @Override
     public void onAlarmFailed(String message) {
+        finishPlatAlarm();
         showToast("提交失败");
     }
 
@@ -102,6 +132,7 @@
         locationView=(TextView)findViewById(R.id.tv_location);
         alarm110Button=(Button)findViewById(R.id.btn_alarm_110);
         alarmPlatButton=(Button)findViewById(R.id.btn_alarm_plat);
+        platAlarmButtonText=alarmPlatButton.getText();
 
         titleView.setText(R.string.safe_center);
         backView.setOnClickListener(this);
@@ -149,7 +180,15 @@
 
     @Override
     public void onAlarmSubmitted() {
+        finishPlatAlarm();
         showToast("提交成功，平台已经收到您的求助");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(alarmPlatButton!=null)
+            alarmPlatButton.removeCallbacks(platAlarmTimeout);
+        super.onDestroy();
     }
 
     @Override
